The theme upload page judges a file only by its name. Anything whose extension is "xml" is taken as a theme and saved over the current theme buffer, even if the content is truncated, empty or not XML at all. The user then sees the page as if the upload had worked.

Please check that the content is well-formed XML before accepting it. A file that is not should be refused with the same invalid-file message as a wrong extension, and the theme buffer should stay as it was. Well-formed themes must upload as before.

The decision to accept a file part is a single comparison: "xml" against the extension taken from the name. If it matches, the part gets the fixed name themebuffer.xml and goes on to be saved. If it does not, uploadFlag becomes false and the loop stops, and that flag later selects the INVALID_FILE_UPLOAD text. Nothing here looks at the content, so a broken file with the right ending passes for a theme. Because every accepted file shares one name, the broken one also takes the place of whatever good theme was buffered before.

Take a file called theme.xml that holds `<theme><color>red</theme>`, where the color element is never closed. Under the present condition the extension is "xml", the comparison holds, and the file is named themebuffer.xml and kept; uploadFlag stays true, so no error is chosen. With the content check, the parser raises a fatal error at the mismatched end tag, the condition fails, uploadFlag turns false and the loop breaks before that part can be stored. If the same file holds `<theme><color>red</color></theme>`, both the old and the new condition hold and the upload goes through the same branch.

The natural place for the check is the existing condition, because the branch beneath it already does what a bad file needs: it sets the flag and leaves the loop. Joining the two tests with a logical and means the parser runs only for names that pass the extension test, and a name like THEME.XML is still turned away as it is now. I considered saving first and validating the stored file, but by then the previous buffer is already gone and would have to be restored. I also considered letting a parse error escape to the surrounding error handling, but the class comment says a failure there produces only a short error heading, while a refused file gets the full upload page with the message in it. A malformed theme is an ordinary user mistake and deserves the full page.

For the check itself I use a SAX parser from the standard library with a plain DefaultHandler. It builds no tree, and DefaultHandler throws on fatal errors while ignoring warnings and validity errors, which is exactly the line between well-formed and not. I deliberately do not check element names or a schema: nothing in these lines says what a theme must contain, and guessing would refuse themes that work today. The comment on the helper says this, so nobody takes it for full theme validation.

A theme may carry a document type or refer to an external entity. A well-formedness check has no reason to load those, so resolveEntity answers every such request with an empty source, and secure processing is switched on for the factory. The outcome then depends on the uploaded bytes alone, not on whether some other resource happens to be reachable.

Not every bad document surfaces as a SAXException. Bytes that do not fit the declared encoding, such as a lone 0xE9 in a file read as UTF-8, can come out of the parser as a CharConversionException, which is an IOException. I treat that as not well-formed as well, so the user sees the same message. Other I/O errors and a parser that cannot be configured are not the file's fault, so they propagate. That is also why the parser is created before the try block, where a setup failure cannot be mistaken for a bad theme. The stream is closed in a finally block, since an open handle on a temporary file could get in the way of the later write on some platforms.

There is one visible consequence beyond broken markup: an empty file named theme.xml, which passes the name test today, is now refused because it has no root element. When one request carries several parts, an earlier good one has already been stored when a later bad one stops the loop, so the buffer holds the earlier theme and the page shows the error. That matches how a wrong extension in a later part behaves. The class comment and the note above uploadFlag both describe the extension as the only criterion, so both need correcting.

Tests should pin down that the well-formed example replaces themebuffer.xml with identical bytes and shows an empty message. The unclosed example, an empty file and one with a stray 0xE9 byte should each show INVALID_FILE_UPLOAD within the full page and leave an existing buffer byte for byte as it was. One more case should upload a theme with a document type pointing to a missing external file and expect it to be accepted.

@@ -2,7 +2,8 @@
  * Accepts a theme XML upload from the designer and writes it as iformstemp/themebuffer.xml below
  * the configured IFORM_Config_Location path, creating IFormDirectory there if missing.
  * processRequest collects plain fields into a map and accepts file parts only when their extension
- * is exactly "xml". The first other file stops parsing and sets a localized error. It then writes
+ * is exactly "xml" and their content is well-formed XML. The first other file stops parsing, is
+ * not stored and sets a localized error. It then writes
  * an upload page whose body runs refreshTheme on load and shows that error, or an empty heading on
  * success. A failure while parsing or writing produces only a short error heading.
  */
@@ -12,8 +13,11 @@
 import com.garlevel.iforms.util.IFormUtility;
 import com.garlevel.omni.jts.ofweb.util.OFConfigurationLocator;
 
+import java.io.ByteArrayInputStream;
+import java.io.CharConversionException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -30,6 +34,15 @@
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.lang3.StringEscapeUtils;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class UploadTheme extends HttpServlet implements Serializable {
 
@@ -66,8 +79,8 @@
 		HashMap requestParameterMap = new HashMap();
 		File themeFile=null;
 		String errorMessage="";
-		// Stays true unless a file part without an "xml" extension is seen, and then selects the
-		// INVALID_FILE_UPLOAD message.
+		// Stays true unless a file part without an "xml" extension or with malformed content is
+		// seen; false selects the INVALID_FILE_UPLOAD message.
 		boolean uploadFlag=true;
 		String extension="";
 		IFormUtility.escapeHtml4(request.getParameter("iFormUUID"));
@@ -110,14 +123,14 @@
 						if (i > 0) {
 							extension = name.substring(i + 1);
 						}
-						if("xml".equals(extension)){
+						if("xml".equals(extension) && isWellFormedXml(item)){
 							// Every accepted file is saved under the same fixed name, so a later
 							// XML part replaces an earlier one.
 							name = "themebuffer.xml";
 						}else{
 							uploadFlag=false;
 							// Breaking out also skips any form fields that come after the rejected
-							// part.
+							// part, and leaves the theme buffer as it was before that part.
 							break;
 						}
 						
@@ -198,6 +211,34 @@
 	}
 
 	/**
+	 * Tells whether the content of an uploaded part is well-formed XML. It is not checked against
+	 * any schema or DTD, and external entities are read as empty instead of being loaded.
+	 */
+	private static boolean isWellFormedXml(FileItem item)
+			throws ParserConfigurationException, SAXException, IOException {
+		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+		parserFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		SAXParser parser = parserFactory.newSAXParser();
+		InputStream in = item.getInputStream();
+		try {
+			parser.parse(in, new DefaultHandler() {
+				@Override
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new ByteArrayInputStream(new byte[0]));
+				}
+			});
+			return true;
+		} catch (SAXException e) {
+			return false;
+		} catch (CharConversionException e) {
+			// the bytes do not fit the encoding of the document
+			return false;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Handles the HTTP <code>GET</code> method.
 	 * 
 	 * @param request
